NodeLifecycleBase does not keep track of whether a node is active. Calling activate twice runs onActivate twice. Calling deactivate on a node that was never activated still runs onDeactivate. Subclass hooks therefore acquire or release resources more than once.

The initialization requirement is also enforced only when assertions are enabled. With assertions off, the hooks run on uninitialized nodes.

Wanted:
- Each hook runs only on a real state change.
- A redundant activate or deactivate call does nothing.
- A hook that fails leaves the node in its previous state.
- Callers can ask whether the node is active.
- Calling activate or deactivate on an uninitialized node always fails with an IllegalStateException.

Today `activate()` does two things: `assert isInitialized();` and then `onActivate();`. `deactivate()` does the same with `onDeactivate()`. Nothing records that activation happened, so each call goes straight to the subclass hook whatever came before it. The class comment and the javadoc describe a lifecycle, but a lifecycle has states, and this class keeps none. Every subclass would have to track "am I already active" itself, and most will not.

Two concrete cases show the problem. Take an initialized node and call `activate()` twice. Under the current lines `onActivate()` runs twice, so whatever it registers or opens is registered or opened twice. Now take a freshly initialized node that was never activated and call `deactivate()`. Under the current lines `onDeactivate()` runs and releases things that were never acquired. These are exactly the paired-resource bugs that final template methods like these exist to prevent. The base class owns the entry points, so it is the right place to own the state.

I will add a private `boolean active` field next to the constructor. It starts false by default, so a new node is inactive.

`activate()` will return early when `active` is already true. Otherwise it calls `onActivate()` and sets `active = true` only after the hook returns. `deactivate()` mirrors this. It returns early when `active` is false, otherwise calls `onDeactivate()` and then clears the flag. With the same two examples under the new lines: the second `activate()` sees `active == true` and returns without calling the hook, so `onActivate()` runs exactly once. The stray `deactivate()` sees `active == false` and returns, so `onDeactivate()` never runs.

The order of flag update and hook call matters when a hook throws. I considered setting the flag before calling the hook. That marks the node active even when `onActivate()` failed halfway, and a retry would then be silently ignored. Updating the flag after the hook means a failing `onActivate()` leaves the node inactive, so a later `activate()` tries again. Likewise, a failing `onDeactivate()` leaves it active, so `deactivate()` can be retried. I also considered `try`/`finally` to force the flag either way, but that hides failure in exactly the case where the caller most needs to retry. I will put a short comment at the flag update so the ordering is not "tidied" later.

The second weakness is the initialization check. `assert isInitialized();` is a no-op unless the JVM runs with assertions enabled. The code's own comments already point this out: without assertions the hook runs on an uninitialized node. That contradicts what the methods promise. I will replace both asserts with a small private helper, `checkInitialized(String operation)`. It calls the same `isInitialized()` the asserts call and throws `IllegalStateException` with a message naming the operation ("Cannot activate a node that is not initialized", or the same with "deactivate").

The initialization check runs before the state check. A call on an uninitialized node therefore always fails, even when it would otherwise have been a redundant no-op. That keeps the precondition unconditional and easy to reason about.

This is a caller-visible change, and the task says so. With assertions enabled, an uninitialized node used to produce an `AssertionError`; it now produces an `IllegalStateException`. With assertions disabled, it used to run the hook; it now throws. Any code that relied on the assertion being off was already violating the documented precondition. The inline comments saying the check only runs with assertions enabled become false, so they go away with the asserts.

Callers also need a way to observe the state. Otherwise they cannot tell whether an `activate()` was absorbed as a no-op. I will add a public `isActive()` returning the field. This name is new, and it does not collide with anything the `LifecycleHandler` interface declares: apart from the `LifecycleNode` class, that interface lists only the `get...` accessors. Adding a public method to an abstract base is compatible for the `LifecycleNode` subclass, which extends this class. A clash is possible only if some subclass already declares its own `isActive()` with a different return type, and that probably is not the case but should be checked when building.

The documentation needs to follow the behaviour:
- The header comment currently says each method "asserts initialization and then calls the subclass hook". It will instead say that initialization is required with `IllegalStateException` otherwise, and that hooks run only on a real state change.
- The javadoc on `activate()` and `deactivate()` gains the no-op rule and an `@throws` line.
- The javadoc on `onActivate()` and `onDeactivate()` will state when they are called: only on the inactive-to-active transition and back, and never twice in a row.

Subclass authors rely on that contract, so it belongs on the hooks. The accessor methods, `resolveNode`, `clone` and `initializeLifecycle` are not part of this problem and stay as they are.

Some edge cases I am deliberately not solving. The field is not `volatile` and the methods are not synchronized. Lifecycle transitions are probably driven from a single owner, as the old code assumed, and adding locking would change the threading contract for every subclass. Re-entrancy is another: if `onActivate()` itself calls `deactivate()`, the flag is still false at that moment, so the nested `deactivate()` is a no-op, and the outer call then marks the node active. That is consistent with the "flag after hook" rule and no worse than today.

Tests should pin down the following, using a minimal concrete subclass that counts hook invocations and lets `isInitialized()` be controlled:
- On an initialized node, `activate(); activate();` yields exactly one `onActivate` call, with `isActive()` true.
- `deactivate()` on a never-activated node yields zero `onDeactivate` calls.
- A full `activate(); deactivate(); activate();` cycle yields two activations and one deactivation.
- An `onActivate` that throws leaves `isActive()` false, and a second `activate()` calls the hook again.
- An `onDeactivate` that throws leaves `isActive()` true.
- An uninitialized node throws `IllegalStateException` from both methods regardless of the assertion setting, and neither hook runs.

@@ -1,7 +1,10 @@
 /*
  * Base for nodes whose activation and deactivation go through the final methods activate and
- * deactivate. Each of these asserts initialization and then calls the subclass hook onActivate or
- * onDeactivate. Most interface accessors fall into two groups. One group returns the shared
+ * deactivate. Each of these requires initialization, failing with IllegalStateException otherwise,
+ * and calls the subclass hook onActivate or onDeactivate only when the node actually changes
+ * state: activating an active node or deactivating an inactive one does nothing. A hook that
+ * throws leaves the node in its previous state. Most interface accessors fall into two groups.
+ * One group returns the shared
  * ContextInfo.INSTANCE. The other returns this node resolved through the ModelRegistry singleton.
  */
 package unnamed;
@@ -15,6 +18,12 @@
  * calls.
  */
 public abstract class NodeLifecycleBase extends NodeBase implements LifecycleHandler {
+
+    /**
+     * Whether {@link #onActivate()} has completed without a later successful
+     * {@link #onDeactivate()}.
+     */
+    private boolean active;
 
     protected NodeLifecycleBase() {
 
@@ -39,36 +48,68 @@
     }
 
     /**
-     * Activates the lifecycle of this node.
+     * Activates the lifecycle of this node. Does nothing if the node is already active.
+     *
+     * @throws IllegalStateException if this node is not initialized
      */
     public final void activate()
     {
-        // The check runs only with assertions enabled; without them the hook runs even on an
-        // uninitialized node.
-        assert isInitialized();
+        checkInitialized("activate");
+        if (active)
+        {
+            return;
+        }
         onActivate();
+        // Marked active only after the hook returns, so a failing onActivate leaves the node
+        // inactive and a later activate runs the hook again.
+        active = true;
     }
 
     /**
-     * Called by {@link #activate()}.
+     * Called by {@link #activate()} when the node goes from inactive to active. It is not
+     * called again until {@link #onDeactivate()} has completed.
      */
     protected abstract void onActivate();
 
     /**
-     * Deactivates the lifecycle of this node.
+     * Deactivates the lifecycle of this node. Does nothing if the node is not active.
+     *
+     * @throws IllegalStateException if this node is not initialized
      */
     public final void deactivate()
     {
-        // Same as activate: with assertions disabled, onDeactivate runs regardless of
-        // initialization.
-        assert isInitialized();
+        checkInitialized("deactivate");
+        if (!active)
+        {
+            return;
+        }
         onDeactivate();
+        // Cleared only after the hook returns, so a failing onDeactivate leaves the node active
+        // and a later deactivate runs the hook again.
+        active = false;
     }
 
     /**
-     * Called by {@link #deactivate()}.
+     * Called by {@link #deactivate()} when the node goes from active to inactive. It is only
+     * called after a completed {@link #onActivate()}.
      */
     protected abstract void onDeactivate();
+
+    /**
+     * Returns whether this node is currently active.
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    private void checkInitialized(String operation)
+    {
+        if (!isInitialized())
+        {
+            throw new IllegalStateException("Cannot " + operation + " a node that is not initialized");
+        }
+    }
 
     /**
      * Returns information about this source object.
